The settings screen spells out the same work over and over. Each of the seven radio buttons has its own copy of "open the preferences file, put one value, apply". The decimals buttons are matched to their numbers by one five-branch if/else chain and again by a five-case switch. Navigating back repeats the code that starts the main screen. Adding a sixth decimals choice or another unit means copying yet another block and keeping two ladders in step. The screen should store exactly the same keys and values and behave exactly as it does now, with one place for each fact.

The activity does three jobs, and each is written out by hand for every case. On start it reads "default" and "decimals" from the preferences file. It checks the matching unit button. Then it walks an if/else ladder from 0 to 4 to pick a decimals button. After that it attaches two listeners. Every case in those listeners makes its own editor with getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit(), puts one value and calls apply(). That gives seven editor variables (editor, editorin, editor0 to editor4) that differ only in the key and the literal. Leaving the screen by the up arrow or by the back button builds the same Intent to MainActivity twice.

The real weakness is in the decimals handling. The link between a button id and a number of places is written down twice. The ladder maps 2 to R.id.RB_2 when the screen loads, and the switch maps R.id.RB_2 back to 2 when the user taps. Nothing ties the two together, so a new option, or a slip in one branch, would leave the screen showing one value while storing another. I want that link written exactly once, as an ordered table of the five button ids where the index is the number of places. Loading then becomes a bounds check plus one lookup. Saving becomes a search for the tapped id in that table.

I considered a map from id to number. But the numbers here are just 0 to 4 in order, so an int array indexed by places says it more directly and needs no boxing. It also keeps the existing rule that a stored value outside 0 to 4 checks nothing. The old ladder had no branch for 7 or -1. The new check on decimals >= 0 && decimals < DECIMALS_BUTTONS.length gives the same result. I am leaving the unit group as a switch. It has only two buttons, each stores a different string, and a table would not make it clearer. Its duplication is only the editor plumbing, and a small saveDefaultUnit(String) helper removes that.

For writing, I add two private helpers, saveDefaultUnit and saveDecimals. Each one opens the same MY_PREFS_NAME file in MODE_PRIVATE and puts the same key the old code used ("default" as a String, "decimals" as an int). Each one calls apply(), never commit(). The stored format stays exactly as MainActivity reads it, and the header comment's promise that each selection is written at once with apply() stays true. The comment about how MainActivity turns the number into its format string belongs with the value being saved, so it moves into saveDecimals. The lower-case remark for "inhg" stays beside the call that passes that literal.

Navigation gets a third helper, openMainScreen, which builds the Intent from SettingsActivity.this to MainActivity.class and starts it. onSupportNavigateUp calls it and still returns true. onBackPressed still calls super.onBackPressed() first and only then opens the main screen, so the order its comment describes is unchanged. The test calls settings.onBackPressed() and reads getSupportActionBar(). Neither signature changes, and both do what they did before.

Here are two examples. Suppose the file holds decimals = 3. Today the ladder falls through to the third else-if and checks R.id.RB_3. With the change, 3 passes the bounds check and DECIMALS_BUTTONS[3] is R.id.RB_3, so the same button is checked. Because the listeners are still attached after these calls, nothing is written back. Now suppose the user taps the button for one place. Today the switch hits case R.id.RB_1, builds editor1 and stores 1. With the change, the loop finds R.id.RB_1 at index 1 and calls saveDecimals(1), which stores the same int under the same key.

There are edge cases. If the group ever reports an id that is not in the table, such as -1 after a clearCheck, the loop finds nothing and writes nothing. That matches the old switch, which had no default branch. A stored value of 5 or a negative number checks no decimals button, just as before. The unit branch keeps its equalsIgnoreCase reading untouched.

One assumption is now load-bearing: the table must list RB_0 to RB_4 in exactly that order. I say so in the comment on the array, so the next person who adds RB_5 knows to append it at the end. The R.id values are compile-time constants in this module, because the existing switch statements already rely on that. That makes them safe to use in a static initializer.

Nothing outside this class needs to change. MY_PREFS_NAME keeps its name and value, the radio group fields keep their names, and no layout ids are renamed. The helpers are private, so no other class can come to depend on them.

A test should cover the round trip for every decimals option. For each n from 0 to 4, write n to the preferences, open the screen, and assert that the checked id of radiogroup2 is the nth button. Then check each button in turn and assert that the file holds that n. It should also store an out-of-range value such as 7 and assert that no decimals button is checked and the stored value is still 7. For units, tapping inHg and then mbar should leave "mbar" stored. Back and up should both still lead to a fresh MainActivity.

@@ -20,6 +20,14 @@
      * screen never reads.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * Decimals buttons in order: the button at index n stands for n decimal places. New choices
+     * must be appended at the end so the index keeps matching the stored number.
+     */
+    private static final int[] DECIMALS_BUTTONS = {
+            R.id.RB_0, R.id.RB_1, R.id.RB_2, R.id.RB_3, R.id.RB_4
+    };
 
     RadioGroup radioGroupDefault;
     RadioGroup radioGroupDecimals;
@@ -52,16 +60,8 @@
             radioGroupDefault.check(R.id.RB_inhg);
         }
         // A stored value outside 0 to 4 leaves no decimals button checked.
-        if (decimals == 0) {
-            radioGroupDecimals.check(R.id.RB_0);
-        } else if (decimals == 1) {
-            radioGroupDecimals.check(R.id.RB_1);
-        } else if (decimals == 2) {
-            radioGroupDecimals.check(R.id.RB_2);
-        } else if (decimals == 3) {
-            radioGroupDecimals.check(R.id.RB_3);
-        } else if (decimals == 4) {
-            radioGroupDecimals.check(R.id.RB_4);
+        if (decimals >= 0 && decimals < DECIMALS_BUTTONS.length) {
+            radioGroupDecimals.check(DECIMALS_BUTTONS[decimals]);
         }
 
 
@@ -74,17 +74,13 @@
                 switch (id) {
                     case R.id.RB_mbar:
                         // Save in preferences file the new value
-                        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        editor.putString("default", "mbar");
-                        editor.apply();
+                        saveDefaultUnit("mbar");
                         break;
 
                     case R.id.RB_inhg:
-                        SharedPreferences.Editor editorin = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
                         // Stored in lower case, the same spelling the equalsIgnoreCase test above
                         // matches.
-                        editorin.putString("default", "inhg");
-                        editorin.apply();
+                        saveDefaultUnit("inhg");
                         break;
                 }
             }
@@ -93,39 +89,14 @@
         radioGroupDecimals.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                switch (id) {
-                    case R.id.RB_0:
+                // The position of id in DECIMALS_BUTTONS is the number of decimals; any id not in
+                // the table writes nothing.
+                for (int places = 0; places < DECIMALS_BUTTONS.length; places++) {
+                    if (DECIMALS_BUTTONS[places] == id) {
                         // Save in preferences file the new value
-                        SharedPreferences.Editor editor0 = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        // MainActivity turns this number into its format string, for example 3
-                        // gives "%.3f", so 1013.25 mbar shows as 29.921 inHg.
-                        editor0.putInt("decimals", 0);
-                        editor0.apply();
+                        saveDecimals(places);
                         break;
-
-                    case R.id.RB_1:
-                        SharedPreferences.Editor editor1 = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        editor1.putInt("decimals", 1);
-                        editor1.apply();
-                        break;
-
-                    case R.id.RB_2:
-                        SharedPreferences.Editor editor2 = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        editor2.putInt("decimals", 2);
-                        editor2.apply();
-                        break;
-
-                    case R.id.RB_3:
-                        SharedPreferences.Editor editor3 = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        editor3.putInt("decimals", 3);
-                        editor3.apply();
-                        break;
-
-                    case R.id.RB_4:
-                        SharedPreferences.Editor editor4 = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        editor4.putInt("decimals", 4);
-                        editor4.apply();
-                        break;
+                    }
                 }
             }
         });
@@ -137,8 +108,7 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-        startActivity(intent);
+        openMainScreen();
         return true;
     }
 
@@ -148,7 +118,28 @@
         // The default back handling closes this screen first, and then a fresh MainActivity is
         // started, which reads the settings again.
         super.onBackPressed ();
-        Intent intent = new Intent(SettingsActivity.this , MainActivity.class);
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
         startActivity(intent);
     }
+
+    /** Writes the starting unit at once, under the key MainActivity reads. */
+    private void saveDefaultUnit(String unit) {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString("default", unit);
+        editor.apply();
+    }
+
+    /**
+     * Writes the number of decimal places at once. MainActivity turns this number into its format
+     * string, for example 3 gives "%.3f", so 1013.25 mbar shows as 29.921 inHg.
+     */
+    private void saveDecimals(int places) {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt("decimals", places);
+        editor.apply();
+    }
 }
